The splash screen always copies the live ad unit ids from the server into the shared ad settings, even in debug builds. Developers and testers therefore load real ads while working on the app, which risks invalid-traffic trouble with the ad networks. The test-id setters that sit in the class are never called. Debuggable builds should switch to test ad units automatically. A release build launched with the boolean intent extra "use_test_ads" set to true should do the same. Server ids that are missing must not become broken test ids, and release behaviour stays unchanged otherwise.

After a successful reply that carries no redirect package, the response handler copies every ad field of the body into the static AdConstants, unchanged and nulls included. It then calls setAdmobMedtaData, which writes AdConstants.admob_app_id into the application meta-data bundle, and after that preferencesUtil.initAd() and the navigation. Nothing in that path depends on the kind of build, so a debug build fetches and later serves the same live ad units as a store build.

The class already holds two helpers for the opposite case. setAdmobTestKeys overwrites the four AdMob unit ids and the AdMob app id with fixed sample ids. setFbTestKeys puts the "IMG_16_9_APP_INSTALL#" placement prefix in front of each of the five Facebook ids. Neither is called anywhere in the class, so they are dead code. The missing piece is a decision about when to use them and a call at the right point in the flow.

Order matters here. The test ids have to replace the copied values after the copy, or the copy overwrites them again. They also have to come before setAdmobMedtaData, because that method reads AdConstants.admob_app_id. If the swap came afterwards, the bundle would hold the live app id while the unit ids pointed at test units. The comment above setAdmobMedtaData says it runs after the copy because of that read. I will widen it to cover the optional test ids and put the swap directly between the two.

To decide, I check whether the installed build is debuggable, using getApplicationInfo().flags with ApplicationInfo.FLAG_DEBUGGABLE. ApplicationInfo is already imported for the meta-data lookup, so no new dependency is needed. A generated build-config constant would also work, but the code does not touch one anywhere, and the flag reflects what is actually installed. A release build with debuggable forced in the manifest is one a developer is testing anyway.

A debuggable check alone does not cover a tester running a signed release build. For that I add a boolean intent extra, "use_test_ads", read with getIntent().getBooleanExtra(..., false). The default false keeps a normal launcher start, and every existing caller, exactly as it is today. The key is a public constant so a test or a tool can refer to it instead of repeating the string.

The decision is made once in onCreate and stored in a field. onClick calls initAd again after a failure, and a reload should use the same choice as the first request. Re-reading the intent on each reply would give the same answer anyway, but one stored value makes that obvious. It also gives a single place to log that test units are active, which will matter when someone wonders why no real ads show.

setFbTestKeys as written has a real flaw that calling it would expose. It concatenates the prefix onto whatever is there. An id the server left null becomes the string "IMG_16_9_APP_INSTALL#null", and an empty one becomes the bare prefix. Both are non-empty strings, and any later code that skips a placement when its id is null or empty would now try to load it with a bogus id. So each id goes through a small helper that returns null or empty input unchanged and prefixes everything else.

The same helper also refuses to prefix an id that already starts with the prefix. With the present flow that case should not arise, since every successful reply copies fresh values before the swap and then the activity finishes. The guard is cheap, though, and AdConstants is static and lives for the whole process. If the splash is entered again in the same process, or a future path calls the swap twice, the ids stay valid instead of collecting a second prefix.

setAdmobTestKeys needs no such care. It assigns constants without reading the old values, so it is already safe to repeat and safe when the server sent null. It does mean a missing AdMob unit from the server becomes a sample unit in test mode. For a debug build that is what I want, because developers then see every ad slot. I only document it.

Take a reply where getAdmobBannerId() is "ca-app-pub-1111/2222", getFbBannerId() is "123_456" and getFbNative() is null. Under the present lines, in any build, AdConstants.admob_banner_ad ends up "ca-app-pub-1111/2222", facebook_banner_ad "123_456" and facebook_native null. The meta-data bundle gets whatever getAdombAppId() returned. Under the new lines in a release build without the extra, all three values and the bundle are identical to today.

In a debuggable build, or in a release build started with "use_test_ads" set to true, the same reply gives different values. admob_banner_ad becomes "ca-app-pub-3940256099942544/6300978111", facebook_banner_ad becomes "IMG_16_9_APP_INSTALL#123_456", and facebook_native stays null. The bundle receives "ca-app-pub-3940256099942544~3347511713". The redirect branch returns before touching AdConstants, so it is unaffected in both modes, and so are the failure and unsuccessful-reply branches.

ad_type, box_ads and wheel_ads are left alone. They choose the network and configure features rather than naming ad units, so test mode should still follow the server's choice of network. That keeps test runs representative.

The robolectric launch test builds the activity from a launcher intent, so it keeps compiling and runs through onCreate as before. Whether its build counts as debuggable does not change the outcome, because the swap only happens inside a successful response. A test worth adding would start the activity with the extra set, feed it a fixed reply, and check that admob_app_id equals the sample app id. It should also check that a null Facebook id stays null and that a present one gains exactly one prefix. A second case without the extra, with the build not debuggable, should find the server values untouched.

The file's header comment describes the flow step by step. It now needs one sentence on the test-id swap, placed between the copy and the meta-data write, so it stays accurate.

@@ -2,7 +2,8 @@
  * Shows a progress bar while it asks the server for ad settings, then chooses the next screen from
  * the reply. initAd starts an asynchronous Retrofit call whose callback runs on the main thread. A
  * redirect package opens FreshActivity. Otherwise the settings are copied into the static
- * AdConstants, the AdMob app id is written to the meta-data bundle, preferences initialise ads,
+ * AdConstants. In a debuggable build, or when the launching intent asks for it, the ad unit ids are
+ * then swapped for test ids. The AdMob app id is written to the meta-data bundle, preferences initialise ads,
  * and the stored login flag picks the dashboard or the login screen. A failure leaves the user
  * here with a message and a reload button, and clicking it runs initAd again.
  */
@@ -58,6 +59,23 @@
      * The most recent request. onDestroy cancels it, and each reload overwrites it with a new one.
      */
     Call<AdModel> call;
+
+    /**
+     * Boolean intent extra that asks for test ad units even in a release build, for example when a
+     * tester starts the app from the command line.
+     */
+    public static final String EXTRA_USE_TEST_ADS = "use_test_ads";
+
+    /**
+     * Placement-type prefix that turns a Facebook placement id into a test placement.
+     */
+    private static final String FB_TEST_PREFIX = "IMG_16_9_APP_INSTALL#";
+
+    /**
+     * Decided once in onCreate, so a reload after a failure uses the same choice as the first
+     * request.
+     */
+    boolean useTestAds;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,6 +90,10 @@
         // initAd, which uses the bound views.
         ButterKnife.bind(this);
         preferencesUtil = new PreferencesUtil(this);
+        useTestAds = isDebuggableBuild() || getIntent().getBooleanExtra(EXTRA_USE_TEST_ADS, false);
+        if (useTestAds) {
+            Log.i(getLocalClassName(), "Using test ad units instead of the server's ids");
+        }
 
         reload.setOnClickListener(this);
 
@@ -122,7 +144,15 @@
                     AdConstants.box_ads = response.body().getBoxesAds();
                     AdConstants.wheel_ads = response.body().getWheelAds();
 
-                    // Runs after the copy above because it reads AdConstants.admob_app_id.
+                    // Test ids replace the copied ones before the meta-data is written, so the
+                    // AdMob app id in the bundle matches the test ad units.
+                    if (useTestAds) {
+                        setAdmobTestKeys();
+                        setFbTestKeys();
+                    }
+
+                    // Runs after the copy above and the optional test ids because it reads
+                    // AdConstants.admob_app_id.
                     setAdmobMedtaData();
                     preferencesUtil.initAd();
 
@@ -157,14 +187,30 @@
 
     }
 
+    /**
+     * Marks every Facebook placement id as a test placement. An id the server left null or empty
+     * stays as it is, so no placement is built from a bare prefix, and an id that already carries
+     * the prefix is not prefixed twice.
+     */
     private void setFbTestKeys() {
-        AdConstants.facebook_banner_ad = "IMG_16_9_APP_INSTALL#" + AdConstants.facebook_banner_ad;
-        AdConstants.facebook_interstitial_ad = "IMG_16_9_APP_INSTALL#" + AdConstants.facebook_interstitial_ad;
-        AdConstants.facebook_native_banner = "IMG_16_9_APP_INSTALL#" + AdConstants.facebook_native_banner;
-        AdConstants.facebook_native = "IMG_16_9_APP_INSTALL#" + AdConstants.facebook_native;
-        AdConstants.facebook_rewarded_video_ad = "IMG_16_9_APP_INSTALL#" + AdConstants.facebook_rewarded_video_ad;
-    }
-
+        AdConstants.facebook_banner_ad = toFbTestId(AdConstants.facebook_banner_ad);
+        AdConstants.facebook_interstitial_ad = toFbTestId(AdConstants.facebook_interstitial_ad);
+        AdConstants.facebook_native_banner = toFbTestId(AdConstants.facebook_native_banner);
+        AdConstants.facebook_native = toFbTestId(AdConstants.facebook_native);
+        AdConstants.facebook_rewarded_video_ad = toFbTestId(AdConstants.facebook_rewarded_video_ad);
+    }
+
+    private static String toFbTestId(String id) {
+        if (id == null || id.isEmpty() || id.startsWith(FB_TEST_PREFIX)) {
+            return id;
+        }
+        return FB_TEST_PREFIX + id;
+    }
+
+    /**
+     * Replaces the AdMob app id and unit ids with the public sample ids. The values are fixed, so
+     * repeating the call is harmless, and a unit the server left empty becomes a sample unit too.
+     */
     private void setAdmobTestKeys() {
         AdConstants.admob_banner_ad = "ca-app-pub-3940256099942544/6300978111";
         AdConstants.admob_interstitial_ad = "ca-app-pub-3940256099942544/1033173712";
@@ -192,6 +238,14 @@
         }
     }
 
+    /**
+     * True when the installed build is debuggable, which holds for debug builds and not for release
+     * builds unless the manifest forces it.
+     */
+    private boolean isDebuggableBuild() {
+        return (getApplicationInfo().flags & ApplicationInfo.FLAG_DEBUGGABLE) != 0;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
